The registry defines kinds for types (any, simple, complex, element, attribute), but registering a type takes only a name and a node, so the kind is lost. Code holding a name or a published type id cannot ask which kind it has, nor list all types of one kind.

Let callers state the kind at registration, read it back by name or published id, and list names by kind in id order. Existing registrations must keep working and count as "any". Redefining a type replaces its kind. A kind outside the defined set is rejected with an IllegalArgumentException. Published ids must not change.

The class declares ANY_TYPE, SIMPLE_TYPE, COMPLEX_TYPE and further constants, yet registerType() accepts a name and an AstNode and nothing else. What it stores is the node under the name, the name under the id and the id under the name. The vocabulary for kinds exists, but a caller that knows it is registering a complex type has no way to say so, and nobody can ask for it later.

Take a type that ends up with id 3. Following the comment in getTypeName(), its published value is 192. Today a caller holding 192 can get the name through getTypeName(192) and the node through findTypeById(192), and that is all. To learn whether the type is simple or complex it has to inspect the node itself, which probably means knowledge of the parse tree that does not belong in a caller that only has an id.

The tempting place for the kind is the low six bits of the published id. getTypeName() shifts them away, so 194 already resolves to the same name as 192, and five kinds fit easily. I decide against it because it changes the numbers callers receive: a complex type with id 3 would be published as 194 instead of 192. Anything that compares or keeps those values would see a difference, and redefining a type with another kind would change its published id, although a replaced type is meant to keep the one it has. A separate map from name to kind has neither problem.

Replacing the two-argument registerType() is not an option either, since other classes in the package probably call it. I keep it with the same signature and the same declared exception, and let it delegate to a three-argument form with ANY_TYPE. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is harmless. ANY_TYPE is the honest value for a type whose kind nobody stated.

Redefinition needs a decision. The comment at the top of registerType() says a name can be registered again when it is in names, or when it starts with the XML Schema namespace in braces. In either case the node is replaced, so the old kind may no longer describe it. I therefore write the kind on every registration, including ANY_TYPE from the short form. If "{urn:a}T" is first registered as COMPLEX_TYPE and then legitimately redefined as SIMPLE_TYPE, getTypeKind("{urn:a}T") gives 1 afterwards, not 2, while its id stays as it was. If the redefinition states no kind, the answer is 0. This relies on put() overwriting an existing key, which the existing replacement of the node relies on as well.

A kind outside ANY_TYPE to ATTRIBUTE_TYPE is a programming mistake rather than a fault in the document being processed, so I raise IllegalArgumentException and not an XmlException with an error code. The check comes first, before any map is touched, so a rejected call leaves the registry as it was. It also means that a call with both a bad kind and a duplicate name reports the bad kind. The short form always passes a valid value and cannot run into this.

For reading back, I return an Integer and use null for something never registered. Returning ANY_TYPE there would blur two different answers: a known type with no stated kind, and no such type. The form that takes a published id goes through getTypeName(), so 192 and 195 both reach the type with id 3, exactly as they do for the name. When no name belongs to the id it returns null straight away instead of looking up a null key, since I would have to check how IndexResolver treats one.

Listing by kind can walk the ids. A new type takes the current type count as its id, so the ids run from 0 up to one less than the count, and a simple loop gives the names lowest id first without depending on the order of any map. If A is registered as SIMPLE_TYPE, B as COMPLEX_TYPE and C as SIMPLE_TYPE, in that order, asking for SIMPLE_TYPE gives A and then C. Asking for ANY_TYPE is an exact match too: it returns the types without a stated kind, not everything. The constant's name invites the other reading, so the comment says it outright.

The new lookups are synchronized, unlike findType() and getTypeName(). The listing reads several maps together and should not interleave with a registration, and the lookup by id takes two steps. The class comment names four unsynchronized lookups explicitly, and the new lookups are not among them, so that sentence can stay as it is; only its opening has to mention kinds.

Tests should pin down that the short form yields 0, that COMPLEX_TYPE reads back as 2 by name and by published id, and that an unknown name and an unknown id both yield null. They should also cover a redefinition that changes the kind while keeping the id, kinds -1 and 5 being refused with nothing registered, the listing order, and published ids that are the same with and without a stated kind.

@@ -1,6 +1,7 @@
 /*
- * Maps type names to their AstNode and to a numeric id, and keeps groups, prefixes and an ordered
- * name list beside them. registerType() assigns the ids, and getTypeId() publishes each id shifted
+ * Maps type names to their AstNode, to a numeric id and to a kind, and keeps groups, prefixes and
+ * an ordered name list beside them. registerType() assigns the ids and records the kinds, and
+ * getTypeId() publishes each id shifted
  * left by six bits, which getTypeName() and findTypeById() shift back. Methods that change state
  * are synchronized, but the lookups findType(), getTypeName(), getTypeId() and findGroup() are
  * not.
@@ -31,6 +32,13 @@
 	 * Used only by addName() and getNames().
 	 */
 	private ObjectList order;
+	/**
+	 * Maps each registered name to its kind, an Integer holding one of the constants below.
+	 */
+	private IndexResolver kinds = new IndexResolver();
+	/**
+	 * Kinds a type can be registered with. ANY_TYPE also stands for a kind that was not stated.
+	 */
 	public static final int ANY_TYPE	= 0;
 	public static final int SIMPLE_TYPE	= 1;
 	public static final int COMPLEX_TYPE= 2;
@@ -49,9 +57,25 @@
             return this.prefixes.contains(prefix);
         }
 
+	/**
+	 * Registers a type without stating its kind, which is then ANY_TYPE.
+	 */
 	synchronized void registerType(String name, AstNode type)
 		throws XmlException
 	{
+		registerType(name, type, TypeRegistry.ANY_TYPE);
+	}
+	/**
+	 * Registers a type of the given kind, one of the constants from ANY_TYPE to
+	 * ATTRIBUTE_TYPE. Registering a name again replaces its kind as well as its node.
+	 */
+	synchronized void registerType(String name, AstNode type, int kind)
+		throws XmlException
+	{
+		if(kind < TypeRegistry.ANY_TYPE || kind > TypeRegistry.ATTRIBUTE_TYPE){
+			throw new IllegalArgumentException(
+				"Unknown kind " + kind + " for type " + name);
+		}
 		// A name already in types is rejected unless it is in names or starts with the
 		// brace-wrapped XML Schema namespace; since the names entry is removed below, each
 		// addNamespace() call permits one redefinition.
@@ -74,6 +98,7 @@
 			X = new Integer(this.types.size());
 		}
 		this.types.put(name, type);
+		this.kinds.put(name, new Integer(kind));
 		this.typeIds.put(X, name);
 		this.idToTypes.put(name, X);
 	}
@@ -82,6 +107,36 @@
 	}
 	AstNode findTypeById(int tid){
 		return findType(getTypeName(tid));
+	}
+	/**
+	 * Returns the kind a name was registered with, or null for a name never registered.
+	 */
+	synchronized Integer getTypeKind(String name){
+		return (Integer)this.kinds.get(name);
+	}
+	/**
+	 * Takes an id as published by getTypeId(); returns null when no type has that id.
+	 */
+	synchronized Integer getTypeKind(int tid){
+		String name = getTypeName(tid);
+		if(name == null){
+			return null;
+		}
+		return getTypeKind(name);
+	}
+	/**
+	 * Lists the names registered with exactly this kind, lowest id first. ANY_TYPE lists the
+	 * types whose kind was not stated, not all types.
+	 */
+	synchronized ObjectList findTypeNames(int kind){
+		ObjectList found = new ObjectList();
+		for(int i=0; i<this.types.size(); i++){
+			String name = (String)this.typeIds.get(new Integer(i));
+			if(name != null && getTypeKind(name).intValue() == kind){
+				found.add((Object) name);
+			}
+		}
+		return found;
 	}
 	String getTypeName(int tid){
 		// Drops the low six bits, undoing getTypeId(): id 3 is published as 192, and every value
